This message has no fields of its own, so everything it reads from the wire is kept as unknown fields and is later written back out, counted in the size and compared in equality. A caller that only cares about which case was chosen cannot ask for those stray bytes to be thrown away. They are carried, re-serialized and make otherwise equal messages compare unequal. Builders should be able to opt into dropping unknown fields, and there should be a ready parser that does so. The default behaviour must stay exactly as it is today.

Today the builder's mergeFrom(CodedInputStream, ExtensionRegistryLite) loop treats every non-zero tag the same way. It hands the tag to super.parseUnknownField, which stores the field in the builder's unknown-field set. The loop stops at end of input, when readTag returns 0, or at an end-group tag, when parseUnknownField returns false. Whatever was stored ends up in the built message. writeTo writes the unknown fields, getSerializedSize counts them, equals compares them alone, and hashCode mixes them with the descriptor hash.

For a message that declares nothing, that means any bytes a peer sends under this type survive every round trip. Take the input 0x08 0x01, which is field 1 as a varint with value 1. The parser gives a message whose unknown fields hold that entry, and its getSerializedSize is 2. It is not equal to the default instance, even though the caller probably only uses the message as a marker. In the one use I know of, it is the payload of one case of a oneof: a parent writes it with computeMessageSize and merges into it through newBuilderFrom(...).mergeFrom(value).buildPartial(). Nothing in this class lets that caller say "I don't want the leftovers."

I want an opt-in switch on the builder, plus a second parser that turns it on. The flag lives on EmptyMessageBuilder as a boolean that defaults to false, with a getter and a setter that returns the builder for chaining. Because it defaults to false, and newBuilder, newBuilderFrom and toBuilder all create fresh builders, every existing path keeps its current behaviour byte for byte. Parents that merge into this message through newBuilderFrom get exactly what they get today.

Discarding only during parsing would leave holes. mergeFromEmptyMessage calls mergeUnknownFields. The reflective mergeFrom(Message) path in the base builder probably ends in mergeUnknownFields too. A caller can also call setUnknownFields directly. So the already-present final overrides of mergeUnknownFields and setUnknownFields are the right chokepoints. While discarding, mergeUnknownFields returns this without touching anything. setUnknownFields replaces whatever is held with UnknownFieldSet.getDefaultInstance() rather than the given set. Putting the check there, rather than sprinkling it into mergeFromEmptyMessage and mergeFrom(Message), covers every route in two places.

The parse loop needs its own branch, because parseUnknownField writes straight into the base builder's storage rather than going through mergeUnknownFields. When discarding, I call input.skipField(tag) instead. It consumes the field's bytes and, like parseUnknownField, returns false only for an end-group tag. So the loop's termination is the same in both modes. For the single byte 0x0C, an end-group tag for field 1, both branches return false and the loop stops after one tag. skipField throws IOException, which the method already declares. The existing catch of InvalidProtocolBufferException and the finally that calls onChanged wrap both branches unchanged.

Switching the flag on should also drop what the builder already holds. Otherwise a builder could be in "discard" mode while still carrying fields that it will serialize. So the setter calls super.setUnknownFields with the empty set when it is passed true. It goes to super to skip the override, though the override would also do the right thing. Switching it off does not bring anything back. What was skipped is gone. I don't reset the flag in clear(). clear() is about content, and a builder configured to discard should stay so after being reused. The flag also isn't copied into built messages, because the message type has nowhere to keep it and doesn't need to.

For the parser, the anonymous AbstractParser is the only parser the class defines. The obvious route is to wrap it in a factory method taking the flag, but that would re-indent the whole body. A private static nested class extending AbstractParser with a final boolean field keeps the existing method body at its current indentation. Then two static instances are created, parser with false and a discarding one with true. The only line inside parsePartialFrom that changes is the builder creation, which becomes newBuilder().setDiscardUnknownFields(discardUnknownFields). With false, that leaves a fresh builder exactly as before. getParserForType still returns parser, so instance-based parsing is unchanged. A public static accessor exposes the discarding parser, since that is the name callers must use.

With the discarding parser, the input 0x08 0x01 gives a message whose unknown fields are empty. Its getSerializedSize is 0, and equals against the default instance is true, since both unknown sets are empty. It is a distinct object, so the identity shortcut in mergeFromEmptyMessage does not apply, but merging it still adds nothing. With the ordinary parser, the same bytes still give a 2-byte message that differs from the default, as today.

Static initialisation order is fine. The parser instances are created after defaultInstance, and they only call newBuilder when asked to parse. The nested class is private, so nothing outside depends on its name, and the parser field keeps its name and type.

The file's header comment says the builder stores each non-zero tag as unknown until input ends or an end-group tag appears. That is now only true by default, so I extend it to mention the discarding mode and the second parser. The comment in the loop's default branch, which says parseUnknownField returns false only for an end-group tag, needs to cover skipField as well. The comments in the other overrides get a short note about what they do while discarding.

Tests should pin both modes. The ordinary parser must still keep 0x08 0x01 as an unknown field, with size 2. The discarding parser must produce an empty message for the same bytes. A builder switched on after merging a message with unknown fields must end up empty. mergeFromEmptyMessage and setUnknownFields on a discarding builder must leave it empty. A nested end-group must still stop the loop in both modes. Switching the flag off after discarding should show that nothing reappears, and later merges are kept again.

I considered asking callers to call discardUnknownFields on their CodedInputStream instead. It only affects streams the caller builds itself, does nothing for merges from other messages or setUnknownFields, and isn't available through the parser interface callers actually hold. Keeping the option on this class's builder and parser puts it where the unknown fields are actually stored.

@@ -2,7 +2,9 @@
  * Protocol buffer message with no declared fields whose only content is the unknown fields it was
  * parsed or merged with. A shared default instance seeds new builders, and the builder either
  * takes another instance's unknown fields or reads wire tags, storing each non-zero tag as unknown
- * until input ends or an end-group tag appears. Serialization, size, equality and hashing all come
+ * until input ends or an end-group tag appears. A builder can instead be told to discard unknown
+ * fields, in which case it skips what it reads and ignores what it is given; a second parser
+ * builds messages that way. Serialization, size, equality and hashing all come
  * from that unknown-field set, and size, hash and the initialization result are memoized on the
  * built message.
  */
@@ -49,6 +51,29 @@
       super(parent);
     }
 
+    /**
+     * When true, unknown fields are neither read into nor kept by this builder.
+     */
+    private boolean discardUnknownFields = false;
+
+    /** Returns whether this builder drops unknown fields instead of keeping them. */
+    public boolean getDiscardUnknownFields() {
+      return discardUnknownFields;
+    }
+
+    /**
+     * Sets whether unknown fields are dropped. Turning the option on also drops the unknown fields
+     * the builder already holds; turning it off brings back nothing that was dropped. The option
+     * is not reset by clear() and is not carried into built messages.
+     */
+    public EmptyMessageBuilder setDiscardUnknownFields(boolean discardUnknownFields) {
+      this.discardUnknownFields = discardUnknownFields;
+      if (discardUnknownFields) {
+        super.setUnknownFields(UnknownFieldSet.getDefaultInstance());
+      }
+      return this;
+    }
+
     @Override
     public EmptyMessageBuilder clear() {
       super.clear();
@@ -107,11 +132,19 @@
 
     @Override
     public final EmptyMessageBuilder mergeUnknownFields(UnknownFieldSet unknownFields) {
+      // While unknown fields are being discarded, merging them changes nothing.
+      if (discardUnknownFields) {
+        return this;
+      }
       return super.mergeUnknownFields(unknownFields);
     }
 
     @Override
     public final EmptyMessageBuilder setUnknownFields(UnknownFieldSet unknownFields) {
+      // While unknown fields are being discarded, setting them only clears what is held.
+      if (discardUnknownFields) {
+        return super.setUnknownFields(UnknownFieldSet.getDefaultInstance());
+      }
       return super.setUnknownFields(unknownFields);
     }
 
@@ -140,9 +173,13 @@
               done = true;
               break;
             default: {
-              // Every other tag is kept as an unknown field; parseUnknownField returns false only
-              // for an end-group tag, which stops reading at the close of an enclosing group.
-              if (!super.parseUnknownField(input, extensionRegistry, tag)) {
+              // Every other tag is kept as an unknown field, or skipped when unknown fields are
+              // discarded; both calls return false only for an end-group tag, which stops reading
+              // at the close of an enclosing group.
+              boolean keepReading = discardUnknownFields
+                  ? input.skipField(tag)
+                  : super.parseUnknownField(input, extensionRegistry, tag);
+              if (!keepReading) {
                 done = true; // was an endgroup tag
               }
               break;
@@ -299,7 +336,16 @@
         ? new EmptyMessageBuilder() : new EmptyMessageBuilder().mergeFromEmptyMessage(this);
   }
 
-  private static final Parser<EmptyMessage6> parser = new AbstractParser<EmptyMessage6>() {
+  /**
+   * Parser that either keeps unknown fields, as getParserForType does, or discards them.
+   */
+  private static final class EmptyMessageParser extends AbstractParser<EmptyMessage6> {
+    private final boolean discardUnknownFields;
+
+    EmptyMessageParser(boolean discardUnknownFields) {
+      this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     public EmptyMessage6 parsePartialFrom(
         CodedInputStream input,
@@ -307,7 +353,7 @@
         throws InvalidProtocolBufferException {
         // Parsing goes through a builder so that whatever was read before a failure can be
         // attached to the thrown exception.
-        EmptyMessageBuilder builder = newBuilder();
+        EmptyMessageBuilder builder = newBuilder().setDiscardUnknownFields(discardUnknownFields);
       try {
         builder.mergeFrom(input, extensionRegistry);
       } catch (InvalidProtocolBufferException e) {
@@ -323,10 +369,22 @@
       // buildPartial skips the initialization check, which cannot fail for this type anyway.
       return builder.buildPartial();
     }
-  };
+  }
+
+  private static final Parser<EmptyMessage6> parser = new EmptyMessageParser(false);
+
+  private static final Parser<EmptyMessage6> discardingParser = new EmptyMessageParser(true);
 
   @Override
   public Parser<EmptyMessage6> getParserForType() {
     return parser;
   }
+
+  /**
+   * Returns a parser that skips unknown fields, so the messages it builds hold no unknown fields
+   * and serialize to zero bytes.
+   */
+  public static Parser<EmptyMessage6> discardingUnknownFieldsParser() {
+    return discardingParser;
+  }
 }
